The fine-payment confirmation screen only checks that the ID number, contact name and contact phone are not empty. A mistyped ID number or a phone number that is a digit short passes and gets sent with the payment request. The mistake only shows up later, if at all, when the payment cannot be matched or the contact cannot be reached. Before sending, the screen should reject an ID number or phone number that cannot be valid. It should tell the user which field is wrong and put the cursor there so it can be corrected.

Today submitForm reads the three edit texts and runs a chain of checks. Is the ID number empty, then the contact name, then the contact phone, then is a payment way tag set. The first failing check shows a toast and nothing is sent. Anything that passes is put into the "main" object under "idnumber", "name" and "phone" and goes to uploadPayRequest. StringUtil.isEmpty is the only test applied to the text itself. So "12345" as an ID number, or "1381234567" as a phone, is accepted and posted. For a fine payment tied to a person's identity, that is a real gap: the screen has everything it needs to catch these mistakes on the spot.

I want two format checks, each slotted right after the matching emptiness check. The ID number check goes directly after "请输入身份证!". The phone check goes directly after "请输入联系电话!". That keeps the existing order of reporting, so a user who leaves everything blank sees exactly the same first toast as today. The new messages only appear once a field has content that cannot be right. The comment saying only the first empty field is reported becomes "first empty or malformed field". The class header, which says submitForm "checks those fields", also needs to say that the ID number and phone must be well formed.

For the ID number I accept two shapes. One is the 18-character form: 17 digits followed by a digit or X. The other is the older 15-digit all-numeric form. For the 18-character form I check two more things. The month at positions 10–12 must be 1 to 12 and the day at 12–14 must be 1 to 31. The final character must also equal the check character from the weighted sum of the first 17 digits modulo 11. Most typos are caught by the checksum, not by the length. A single wrong or swapped digit still gives 18 characters but almost always breaks the check character. A lower-case x is compared after Character.toUpperCase, so users are not punished for how they type it. I do not rewrite the value, though. Whatever was typed is still what goes into "idnumber", so the server sees the same kind of data it sees today. I leave the 15-digit form at a digit-count check, because its two-digit year makes a date check less useful and it has no check character.

For the phone I accept an 11-digit mobile number starting with 1. I also accept a landline: a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits. The field is labelled only as a contact phone, so rejecting landlines would be a new restriction the screen never had. Numbers with spaces, brackets or a country prefix will now be refused. I think that is acceptable for a contact number on a domestic payment form, and the toast makes the reason clear.

I use java.util.regex.Pattern with precompiled static patterns instead of String.matches. Compiling once is cheap, and the patterns sit next to the checksum tables, which are also static final arrays. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are fixed by the ID number standard. Keeping them as named constants beside the patterns makes the helper read cleanly. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

The two helpers are private static methods that take the raw string and return a boolean. They do not touch any view, so they are easy to test on their own. Placing them between submitForm and uploadPayRequest keeps the validation next to its only caller.

When a format check fails, besides the toast, I call requestFocus on the offending edit text, idNumberEdit or contactPhoneEdit. The user can then fix it without hunting for the field. I do this only on the new malformed branches. The existing empty-field branches keep their current behaviour exactly, because the task is about bad content, not about changing how missing input is handled.

I considered trimming the inputs before checking. But then I would either have to send the trimmed value, which quietly changes what goes to the server, or validate one string and send another. Neither is good. Validating the text as typed is simpler and honest. A stray leading space makes the field fail with a visible message, and the user removes it.

Nothing else about the request changes. The JSON keys, the "param" form field, the optional "data" photo part, the URL and the callback all stay as they are. A request that passes the new checks is byte for byte what the same input would have produced before. The only visible difference is that some inputs are now stopped earlier with a toast.

Two concrete cases. With ID "11010519491231002X", name filled in and phone "13812345678", the present code sends the request. Under the new code it still does. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and the check character at index 2 is X, matching the last character. Month 12 and day 31 are in range, and the phone matches the mobile pattern. With ID "110105194912310021" and the same phone, the present code sends it. The new code stops with "身份证号码格式不正确!" because the last character 1 does not match X, and the ID field gets focus.

A second case is on the phone side. With a valid ID, a name, and phone "1381234567" (ten digits), today's code sends the request. Now it shows "联系电话格式不正确!" and focuses the phone field. "010-12345678" passes as a landline, since 0 plus the two digits "10" makes a three-digit area code and is followed by a hyphen and eight digits.

A test should cover several things for the ID check. A valid 18-character ID passes and one with its last character changed fails. A lower-case x in the check position passes, and month 13 or day 00 fails. A 15-digit numeric string passes, while 16 and 17 digits fail. For the phone check, an 11-digit mobile passes and a 10-digit one fails. A landline with and without the hyphen passes, and an area code not starting with 0 fails. The ordering should also be pinned down: an empty ID still reports "请输入身份证!" before any phone problem, and a malformed ID is reported before an empty contact name.

@@ -2,8 +2,9 @@
  * Shows a fine-payment confirmation screen. initView reads the violation count, fine, service fee
  * and a prepared JSON body from the launching Intent, and shows the fine and fee with their total.
  * The user enters an ID number, contact name and phone, may attach one photo, and picks a payment
- * way. The pay button runs submitForm, which checks those fields, merges them into the Intent's
- * JSON under "main", and hands the result to uploadPayRequest. That method sends a multipart POST,
+ * way. The pay button runs submitForm, which checks that those fields are filled in and that the
+ * ID number and phone are well formed, merges them into the Intent's JSON under "main", and hands
+ * the result to uploadPayRequest. That method sends a multipart POST,
  * and WeiZhangUploadCallback receives the response. The picked photo's path is kept in photoView's
  * tag, which also controls whether the long-press delete dialog opens.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,18 +171,40 @@
 	 * to it.
 	 */
 	private String postJsonStr;
+	/**
+	 * Accepted ID number shapes: 18 characters (17 digits plus a digit or X check character) or
+	 * the older 15-digit form.
+	 */
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/**
+	 * Contact phone: an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit
+	 * area code starting with 0, an optional hyphen and a 7- or 8-digit number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** Weights and check characters of the 18-character ID number checksum. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private void submitForm() {
 		String contactName = contactNameEdit.getText().toString();
 		String contactPhone = contactPhoneEdit.getText().toString();
 		String idNumber = idNumberEdit.getText().toString();
-		// The checks run in this order, and only the first empty field is reported.
+		// The checks run in this order, and only the first empty or malformed field is reported.
+		// A malformed field also gets the focus so it can be corrected.
 		if(StringUtil.isEmpty(idNumber)) {
 			ToastUtil.show("请输入身份证!");
+		} else if(!isValidIdNumber(idNumber)) {
+			ToastUtil.show("身份证号码格式不正确!");
+			idNumberEdit.requestFocus();
 		} else if(StringUtil.isEmpty(contactName)) {
 			ToastUtil.show("请输入联系人!");
 		} else if(StringUtil.isEmpty(contactPhone)) {
 			ToastUtil.show("请输入联系电话!");
+		} else if(!isValidPhone(contactPhone)) {
+			ToastUtil.show("联系电话格式不正确!");
+			contactPhoneEdit.requestFocus();
 		} else if(payWayText.getTag() == null) {
 			ToastUtil.show("请选择支付方式");
 		}  else {
@@ -207,6 +231,37 @@
 		}
 	}
 	
+	/**
+	 * Checks the shape of an ID number as typed. For the 18-character form the birth month and day
+	 * must be in range and the last character must match the checksum of the first 17 digits; a
+	 * lower-case x is accepted as X. The 15-digit form only needs to be all digits.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (ID_15_PATTERN.matcher(idNumber).matches()) {
+			return true;
+		}
+		if (!ID_18_PATTERN.matcher(idNumber).matches()) {
+			return false;
+		}
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * Accepts a mobile or landline number as described at MOBILE_PATTERN and LANDLINE_PATTERN.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
 	private void uploadPayRequest(JSONObject param, String photoPath) {
 		RequestParams bodyParams = new RequestParams();
 		// The whole JSON is sent as one form field named "param". The photo, when present, goes in
